A magic TNT that falls past the bottom of the world can still reach the end of its fuse in the empty space below the lowest buildable layer. Today it detonates there exactly as it would on solid ground. When its cluster flag is set it also starts the cluster burst, whose pieces can only keep falling, and it sends the full particle ring into the void.

Below the world's floor, the charge should still deliver its main blast, so anything caught nearby is still hit. It should skip the cluster burst and the particle ring, which only waste work there.

At the end of the fuse, m_32103_ does three things in a fixed order. It runs the main explosion at power 4, with the TNT or NONE interaction chosen by breakBlocks. If cluster is set and the level is a ServerLevel, it calls TrueAbilities.cluster with the entity's position and the same breakBlocks choice. Then, still on a ServerLevel, it sends a ring of particles: 32 angles times two particle types, plus one extra burst of 12. None of this looks at where the entity actually is. A charge at y = -70 in a level whose floor is -64 goes through the same sequence as one sitting on grass.

That matters because the charge really can end up there. The BossAttacks callers drop these charges from 4 and 14 blocks above their anchor, and TntBlockItem places them where a player stands. Nothing stops one from rolling off an edge or being knocked over a hole into the void. The entity is probably only discarded some distance below the floor, so with a long fuse it can detonate in that band. There is nothing to break there. Any explosives the cluster burst spawns will only fall further until they are thrown away, and the ring is drawn where nobody is standing to see it.

I want to stop after the main explosion when the charge is below the floor, and I keep that explosion on purpose. A player or mob falling alongside the charge should still take the hit. Keeping it also means the breakBlocks choice stays meaningful in the same way: the interaction passed to m_255391_ does not change, and there are simply no blocks down there for it to act on. The cluster burst and the ring are what I drop, because both only make sense with a world around the blast.

The test is a small private helper. It compares m_20186_, the entity's feet height, against m_141937_ on the entity's level, which is the lowest build height. I use the feet height rather than the explosion's own y from m_20227_(0.0625). The question is whether the charge itself has left the world, and the two values differ only by a fraction of a block. The comparison is strict, so a charge resting exactly on the floor height still counts as inside the world.

I thought about folding the check into the existing cluster condition alone. That would still leave the particle ring firing in the void. Since both the cluster call and the ring come after the main explosion and share the same reason to be skipped, an early return right after m_255391_ covers both in one place. I also thought about suppressing the client-side fuse burst in m_8119_. That burst is a warning that the fuse is running out, and the explosion still comes, so it stays as it is.

Two examples. In an overworld with its floor at -64, a charge with cluster set detonating at y = -70 currently explodes, calls TrueAbilities.cluster and sprays the full ring. With the change it explodes and returns, with no cluster call and no ring. The same charge detonating at y = -64.0 is not below the floor, because -64.0 < -64 is false, so it behaves exactly as it does today. One at y = 12 is likewise unaffected. In a level whose floor is 0, a charge at y = -3 takes the new path.

Some comments have to follow the new behaviour. The header comment says the charge calls the cluster whenever cluster is set and then sprays the ring, so it needs the below-floor exception. The setCluster javadoc promises a cluster burst whenever the flag is true, and that needs the same caveat. The comment above the cluster call stays accurate once it notes that it now runs only past the floor check. Nothing in the saved tags changes, and all the constructors and setCluster keep their signatures, so every existing caller compiles and behaves as before above the floor.

A test should place a charge with cluster set just below the level's minimum build height, let the fuse run out, and assert that the explosion happened but no cluster pieces were spawned. A second case should put the same charge at exactly the minimum build height and show the cluster still fires. A third, with cluster unset, should confirm that an in-world detonation still explodes exactly as it does today.

@@ -3,7 +3,9 @@
  * drives the fuse, while this tick adds client particles, with an extra burst once m_32100_ drops
  * below 20. At detonation it explodes with power 4, using the TNT interaction only when
  * breakBlocks is set, and calls TrueAbilities.cluster on the server when cluster is set. It then
- * sprays a ring of particles. Both flags round-trip through the BreakBlocks and Cluster tags.
+ * sprays a ring of particles. A charge that detonates below the level's lowest build height keeps
+ * the main blast but skips both the cluster and the ring. Both flags round-trip through the
+ * BreakBlocks and Cluster tags.
  */
 package com.ralsania.entity;
 
@@ -27,7 +29,10 @@
 
     private boolean cluster;
 
-    /** When true, the explosion also triggers a cluster burst. */
+    /**
+     * When true, the explosion also triggers a cluster burst, unless the charge detonates below
+     * the level's lowest build height.
+     */
     public MagicTntEntity setCluster(boolean cluster) {
         this.cluster = cluster;
         // Returns this so the call can be chained onto the constructor.
@@ -45,6 +50,14 @@
         f_19855_ = y;
         f_19856_ = z;
         this.breakBlocks = breakBlocks;
+    }
+
+    /**
+     * True once the charge has dropped beneath the level's lowest build height, where there are
+     * no blocks to break and anything spawned only keeps falling until it is discarded.
+     */
+    private boolean belowWorldFloor() {
+        return m_20186_() < m_9236_().m_141937_();
     }
 
     @Override
@@ -69,8 +82,13 @@
     protected void m_32103_() {
         m_9236_().m_255391_(this, m_20185_(), m_20227_(0.0625), m_20189_(), 4.0F, false,
                 breakBlocks ? Level.ExplosionInteraction.TNT : Level.ExplosionInteraction.NONE);
-        // The cluster burst runs only on a ServerLevel and inherits the same breakBlocks choice as
-        // the main explosion.
+        // Below the floor the main blast still hits anything falling nearby, but cluster pieces
+        // would only drop further into the void and the ring would be drawn where nobody stands.
+        if (belowWorldFloor()) {
+            return;
+        }
+        // Past the floor check, the cluster burst runs only on a ServerLevel and inherits the same
+        // breakBlocks choice as the main explosion.
         if (cluster && m_9236_() instanceof ServerLevel clusterLevel) {
             TrueAbilities.cluster(clusterLevel, this, m_20182_(), breakBlocks);
         }
